A stats hit gets its referrer only from a value shared by every hit. A caller sets that value with overrideReferrer and then sends the hit, but the query is built later on another thread. Another hit that is still pending can take the referrer first, and the intended hit then reports 0. Please let callers of both forms of sendInfoStat optionally give a referrer for that hit alone, without affecting the referrer of any other hit. Existing calls from Kotlin and Java, and the overrideReferrer route, must keep working as they do today.

The referrer of a hit is not part of the hit today. getISUrl appends grcidmoduloreferrer from mReferrer, a single variable in the companion that all instances share. When the query string is finished, getISUrl calls overrideReferrer("0"), so the value is meant to be used once and then forgotten. Nothing ties the stored value to the call it was meant for.

This would be harmless if the query were built inside the caller's own call, but it is not. The comment in the first sendInfoStat says that validation and the request both run on the IO dispatcher and that the function returns immediately. The match form ends in send(), which presumably defers its work in the same way. The moment when mReferrer is read is therefore not the moment when the caller set it.

A concrete case shows the effect. Hit A is sent with no referrer in mind and its query is not built yet. The caller then runs overrideReferrer("portada") and sends hit B. If A builds first, A goes out with grcidmoduloreferrer=portada and the reset puts mReferrer back to 0, so B goes out with grcidmoduloreferrer=0. Both hits are wrong and no failure is logged, because each query is well formed.

The remedy is to let the referrer travel with the hit. I give each instance a nullable mHitReferrer and have getISUrl append mHitReferrer ?: mReferrer. In the same example, B is sent with referrer = "portada" and overrideReferrer is not called at all. A then reports 0 and B reports portada, whichever of them builds its query first.

I considered two ways that stay closer to the shared variable. A lock around mReferrer would make each read and write orderly, but it would not say which hit the value belongs to, so A could still take B's referrer. Copying mReferrer into the instance at call time would help more, but it would change when existing callers' values are read and cleared, including for a call that is rejected for an empty idFP. An optional argument fixes the problem for those who use it and leaves the timing of the old route alone.

The reset needs as much care as the read. If a hit with its own referrer still ran overrideReferrer("0"), it would wipe out a value that another caller has stored for a later hit, which is the same interference in a new form. So the reset only happens when mHitReferrer is null. Suppose mReferrer holds "buscador" and a hit arrives with its own referrer "portada". It sends portada and mReferrer is still buscador, so the next hit without a referrer sends buscador and only then sets mReferrer back to 0.

The reset also stays where it is, after the string has been built, instead of moving up next to the read. If one of the later appends throws, the shared value survives today because the reset is never reached. Folding read and reset into one helper would be tidier, but it would lose the value in that case, and I have no reason to alter that.

Null is the only value that means no referrer was given. That matches overrideReferrer, whose comment says that a null referrer is ignored. An empty string is therefore sent as an empty grcidmoduloreferrer, as happens today after overrideReferrer(""). A caller who wants to state that there is no referrer can pass "0", and the hit then reports 0 even while another value is waiting in mReferrer.

Both forms of sendInfoStat get the parameter, because both end up in getISUrl and share the weakness. In each form it comes last and defaults to null. The screens that already send hits, a media activity and a front page fragment, call sendInfoStat without it and still compile. The first form already has @JvmOverloads, so Java keeps its shorter signatures. The match form lacks that annotation, and without it the added parameter would break any five-argument call from Java, so it gets the annotation too. The generated signatures do not clash, because the fourth parameter is a String in one form and a Boolean in the other.

I set mHitReferrer with apply on the fresh instance instead of passing it through the constructors. The constructor that the first form calls already takes six arguments, most of them strings, and a seventh string would be easy to put in the wrong slot without any complaint from the compiler. The field is assigned before execHttpGet or send() is called, so the query never sees a half-prepared instance. The companion may write the private field, so nothing new is exposed beyond the parameter itself.

Encoding follows what each form does now. The match form sends its query with no space replacement, so a referrer such as "mi portada" would go out there with a raw space. I state in its documentation that the caller has to encode the values, and I leave the sending alone, because encoding only the referrer would treat it differently from its neighbours in the query. Several comments also describe the shared referrer as the only source, namely the file header and the notes on mReferrer and overrideReferrer, so they have to mention the per-hit value as well.

Tests should pin down the query text and the state left behind. A hit with referrer "portada" must contain grcidmoduloreferrer=portada and leave a previously stored "buscador" in place for the next plain hit. A plain hit after overrideReferrer("buscador") must send buscador, and the plain hit after that must send 0. Both forms deserve these checks, plus a Java call with the old five arguments to the match form. The tests probably need a stand-in for SimpleRequest to capture the url, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * url, off the main thread. The companion has two entry points. The first sendInfoStat builds an
  * instance without a context and calls execHttpGet, which replaces spaces and may use an alternate
  * base url. The second stores the context and goes through send and request. Both paths build the
- * query in getISUrl, which reads the shared referrer set by overrideReferrer.
+ * query in getISUrl, which takes the referrer given for that one hit or, when there is none, the
+ * shared referrer set by overrideReferrer.
  */
 package com.tallevel.grdroid.infostats
 
@@ -42,6 +43,11 @@
      */
     private var mParams: String? = null
     private var mAlternateUrl: String? = null
+    /**
+     * Referrer given by the caller for this hit alone. While it is null, getISUrl uses the shared
+     * mReferrer of the companion instead.
+     */
+    private var mHitReferrer: String? = null
 
     private constructor(idModulo: String?, idFP: String?, fechaPub: String?, isLibre: Boolean, params: String?, alternateUrl: String?) {
         this.mIdModulo = idModulo
@@ -111,9 +117,9 @@
             append("?grcidapp=" + GRPreferences.getIdGrupo(context))
             append("&grcversionapp=" + GRPreferences.getAppVersion(context))
             append("&grcidmodulo=" + this@InfoStats3.mIdModulo)
-            // Reads the companion-wide referrer, which a caller sets through overrideReferrer
-            // before triggering a hit.
-            append("&grcidmoduloreferrer=" + mReferrer)
+            // A referrer given for this hit wins. Otherwise this reads the companion-wide referrer,
+            // which a caller sets through overrideReferrer before triggering a hit.
+            append("&grcidmoduloreferrer=" + (this@InfoStats3.mHitReferrer ?: mReferrer))
             append("&grcidplazaconsulta=$plazaId")
             append("&grcidtcon=" + this@InfoStats3.mTipo)
             append("&grcurl=null")
@@ -142,8 +148,11 @@
             // estatuscx in grcd5.
             append("&grcd5=estatuscx:" + Cierre.getCredentials(context).userType)
         }.toString().run {
-            // The referrer only applies to the next hit
-            overrideReferrer("0")
+            // The shared referrer only applies to the next hit without a referrer of its own, so a
+            // hit that brings its own leaves the shared value in place for that later hit.
+            if (mHitReferrer == null) {
+                overrideReferrer("0")
+            }
             return this
         }
     }
@@ -242,8 +251,8 @@
         private const val HEX_SPACE = "%20"
 
         /**
-         * Shared by every InfoStats3 hit. It starts at 0, the same value getISUrl restores after
-         * each build.
+         * Shared by every InfoStats3 hit that has no referrer of its own. It starts at 0, the same
+         * value getISUrl restores after building the query of such a hit.
          */
         private var mReferrer = "0"
 
@@ -257,6 +266,8 @@
          * @param idFP The content id of whatever is being sent to the service. If null or empty, nothing is sent.
          * @param textoBusqueda Appended as-is to the query string when not empty.
          * @param alternateUrl Base url used instead of the stored InfoStats 3 url when not empty.
+         * @param referrer Referrer sent with this hit only, leaving the one set by overrideReferrer
+         * untouched. If null, the one set by overrideReferrer is used.
          */
         @JvmStatic
         @JvmOverloads
@@ -265,7 +276,8 @@
                 idModulo: String, idFP: String?,
                 fechaPub: String?, isLibre: Boolean,
                 textoBusqueda: String?,
-                alternateUrl: String? = null
+                alternateUrl: String? = null,
+                referrer: String? = null
         ) {
             // Validation and the request both run on the IO dispatcher, so this returns
             // immediately and the caller never learns whether the hit succeeded.
@@ -275,7 +287,9 @@
                 } else {
                     // textoBusqueda goes into the params slot, so it reaches the query as raw "&"
                     // text rather than as grcd1 search words.
-                    InfoStats3(idModulo, idFP!!, fechaPub, isLibre, textoBusqueda, alternateUrl).execHttpGet(context)
+                    InfoStats3(idModulo, idFP!!, fechaPub, isLibre, textoBusqueda, alternateUrl)
+                            .apply { mHitReferrer = referrer }
+                            .execHttpGet(context)
                     // Logged once execHttpGet returns, which also happens when it has caught and
                     // logged a failure.
                     Log.i(TAG, "sendInfoStat() HitIS3, idModulo:$idModulo,idFP:$idFP,fechaPub:$fechaPub,isLibre:$isLibre")
@@ -283,16 +297,37 @@
             }
         }
 
+        /**
+         * Use this method to send the event of a match to the InfoStats 3.0 service. This method runs
+         * in a separate thread. Parameters are not encoded by this method, not even their spaces, and
+         * need to be encoded by the caller if necessary.
+         *
+         * @param context The context, to be used to fetch user information from Preferences.
+         * @param idModulo The module name.
+         * @param idFP The content id of whatever is being sent to the service.
+         * @param partidoId The match id, sent in grcd1 when not empty.
+         * @param referrer Referrer sent with this hit only, leaving the one set by overrideReferrer
+         * untouched. If null, the one set by overrideReferrer is used.
+         */
         @JvmStatic
-        fun sendInfoStat(context: Context, idModulo: String, idFP: String, isLibre: Boolean, partidoId: String) {
+        @JvmOverloads
+        fun sendInfoStat(
+                context: Context,
+                idModulo: String, idFP: String,
+                isLibre: Boolean, partidoId: String,
+                referrer: String? = null
+        ) {
             // This path stores the context and sends through request(), which hits the stored
             // InfoStats 3 url plus getISUrl with no space replacement.
-            InfoStats3(context, idModulo, idFP, isLibre, partidoId).send()
+            InfoStats3(context, idModulo, idFP, isLibre, partidoId)
+                    .apply { mHitReferrer = referrer }
+                    .send()
         }
 
         /**
          * A null referrer is ignored and keeps the current value; otherwise the value is used by
-         * the next getISUrl call from any instance.
+         * the next getISUrl call from any instance that has no referrer of its own. To set the
+         * referrer of one particular hit, pass it to sendInfoStat instead.
          */
         fun overrideReferrer(referrer: String?) {
             if (referrer != null) {
